When the QR scan input gains focus, the soft keyboard is flipped rather than opened, so if it is already up, focusing the field closes it. When the field loses focus, the sheet collapses but the keyboard stays where it was, which sets up the wrong result on the next focus.

The keyboard should follow focus: open after the field gains focus, whatever its state before, and closed after the field loses focus. If focus has moved to another text field, the keyboard should stay up. The sheet should expand and collapse as it does today.

The listener treats the two focus events unevenly. On gain it expands the sheet and calls toggleSoftInput(0, 0); on loss it only sets STATE_COLLAPSED. The toggle takes no account of what the user should end up with: it inverts whatever state the keyboard is in. The comment beside the call says as much, so the cause is the choice of call and not a wrong condition around it.

The missing half on loss makes this worse. Take a keyboard that is closed when the field first gains focus: the toggle opens it, which looks right. The field then loses focus, the sheet collapses, and this listener does nothing about the keyboard, so it can remain open. On the next gain the same toggle sees an open keyboard and closes it, just as the sheet expands for typing. With the new lines the same sequence asks for open, closed, open, and each request depends only on the event, not on the state left behind by the previous one.

For the gain side I use showSoftInput with the activity's current focus. That view is already looked up, because imm is only set when currentFocus is non-null, so passing it needs no further guard. I keep the flags at 0, as the present call does, so the request stays an explicit one. Tracking the keyboard state in a boolean and toggling only when needed would be the alternative, but the user can dismiss the keyboard with the back key and the boolean would then be wrong.

For the loss side, hiding immediately inside the callback is tempting but too blunt. The loss event is delivered while focus is still moving, so at that moment I cannot rely on the activity to say where it ends up. If the keyboard's next action moves focus to another text field, an immediate hide would close the keyboard under a user who is still typing, which does not happen today. I therefore post the hide on the view and decide once the move is complete: if the current focus answers true to onCheckIsTextEditor, the keyboard is left alone.

Posting brings two consequences. The view may be detached before the runnable executes, and its window token would then be null, so I take the token while the event is being handled and pass it along. The activity can also finish or go away in between, so the helper reads it from the fragment when it runs and returns if it is absent, finishing or destroyed. A quick loss followed by a gain on the same field is covered as well: by the time the runnable executes, the field is a focused text editor again and nothing is hidden.

One difference deserves a check on a device. toggleSoftInput names no view, while showSoftInput only acts for the view that the input method is currently serving. That should hold during a normal focus gain in a window that has focus, but a focus request made before the window itself is focused may be ignored. The OTP input of the scan fragment is what uses this listener, and it probably gains focus after the screen is up, so I do not add a retry for that case.

The sheet calls stay as they are, in the same order relative to the keyboard work, and the constructor is untouched, so the fragment's registration keeps compiling. The header comment says that the keyboard is toggled and that losing focus only collapses the sheet; both statements become false, so it has to be reworded.

A test should pin down that gaining focus calls showSoftInput with the focused view and never toggleSoftInput. It should also cover loss: with no focused view or a focused button, the hide is requested with the field's window token once the posted work has run; with another text editor focused, or with a finishing activity, no hide is requested. The collapsed state should be set in all of these loss cases.

@@ -1,13 +1,15 @@
 /*
  * Ties a view's focus to a bottom sheet in the QR scan fragment: gaining focus expands the sheet
- * and toggles the soft keyboard, and losing focus collapses it. The sheet behaviour and the
- * activity are read from the fragment on every event, so a missing behaviour or activity skips
- * just that step. The keyboard is toggled only when the activity is still alive, has a focused
- * view and returns an InputMethodManager.
+ * and shows the soft keyboard; losing focus collapses it and hides the keyboard, unless another
+ * text field has taken the focus. The sheet behaviour and the activity are read from the fragment
+ * each time they are needed, so a missing behaviour or activity skips just that step. The keyboard
+ * is touched only while the activity is alive and returns an InputMethodManager, and showing it
+ * also needs a focused view.
  */
 package com.zomato.android.zcommons.qrscan.view;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,9 +57,9 @@
                             imm = (InputMethodManager) systemService;
                         }
                     }
-                    // toggleSoftInput flips the keyboard state rather than forcing it open, and no
-                    // flags are passed.
-                    if (imm != null) imm.toggleSoftInput(0, 0);
+                    // showSoftInput leaves a keyboard that is already open as it is, so gaining
+                    // focus never closes it. imm is only set when currentFocus is non-null.
+                    if (imm != null) imm.showSoftInput(currentFocus, 0);
                 }
             }
         } else {
@@ -67,6 +69,31 @@
             if (behavior != null) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
+
+            // Hide keyboard, once the focus has settled on its next view
+            final IBinder windowToken = view.getWindowToken();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideKeyboard(windowToken);
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // another text field has the focus now and still needs the keyboard
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null && currentFocus.onCheckIsTextEditor()) {
+            return;
+        }
+        Object systemService = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(windowToken, 0);
         }
     }
 }
